In the statistics list, the delete action only ever appends the marker suffix to a statistic's caption. There is no way to take it back. Choosing the action again on an already marked statistic stacks a second copy of the suffix. The action should instead act as a toggle: a marked statistic gets its original caption back, and an unmarked one is marked as today.

In `onItemClick`, the `R.id.action_menu_delete` branch loads the target statistic through `viewModel.getEntity`. It sets its caption to the old caption concatenated with the resource text 2131886201, saves it and reloads the list. Nothing looks at the current caption first. Choosing the action twice on the same statistic therefore gives the caption plus the suffix twice. The user also has no route back short of opening the editor and trimming the text by hand. Since the action only renames and never removes anything, undoing it by choosing it again is the natural small addition.

I want the branch itself to stay as it is: show progress, load, rename, save, hide progress, reload. Only the computation of the new caption changes, so I move it into a private helper next to the other data methods. The helper reads the suffix once as a `String` and checks whether the caption already ends with it. If so, it returns the caption with exactly that many trailing characters cut off. Otherwise it returns `caption + suffix` as the branch does today. I considered a separate menu action for restoring. That would need a new menu resource and id that this fragment does not have. A toggle on the existing action gives the same result with no resource changes. Comparing the whole caption against a stored original was never an option, because only the current caption is saved.

For an example, take a statistic captioned "Fuel" and write the suffix text as S. With the current lines, the first choice saves "Fuel" followed by S, and the second saves "Fuel" followed by S twice. With the toggle, the first choice still saves "Fuel" followed by S, and the second saves "Fuel" again. A caption that merely contains S somewhere in the middle is not touched by the strip, because only `endsWith` is consulted. It gets the suffix appended as before.

There are some edge cases. A null caption skips the `endsWith` check and still falls through to `caption + suffix`, which gives exactly the string the current concatenation produces, so no new exception appears there. A caption that consists of nothing but the suffix becomes the empty string when toggled back. That is consistent with what the user originally had only if the caption was empty. I accept that, since an empty caption plus the suffix is the only way to reach that state through this action. The surrounding `hideProgress` and `requestEntities` calls stay in place, so the list still refreshes after either direction. The branch comment that says the suffix is appended needs to mention the stripping too. The helper needs a comment of its own.

A test should pin down three things. A plain caption gains the suffix. A caption ending in the suffix loses exactly one copy. A caption ending in the suffix twice loses only the last copy, so repeated toggling from a previously doubled caption still steps back one marker at a time.

@@ -141,8 +141,8 @@
                 // Load the target entity
             Statistic targetEntity = (Statistic)viewModel.getEntity(statistic);
 
-                // Append the suffix to the caption and save the statistic
-            targetEntity.setCaption(targetEntity.getCaption() + getActivity().getResources().getText(2131886201));
+                // Append the suffix to the caption, or strip it again when the caption already ends with it, and save the statistic
+            targetEntity.setCaption(toggleCaptionSuffix(targetEntity.getCaption()));
 
             viewModel.saveEntity(targetEntity);
 
@@ -177,6 +177,22 @@
     }
 
     //
+    // Returns the caption with the suffix of the delete action appended, or with that suffix stripped again when the
+    // caption already ends with it, so that choosing the action twice restores the original caption.
+    //
+    private String toggleCaptionSuffix(String caption) {
+        String suffix = getActivity().getResources().getText(2131886201).toString();
+
+            // A caption that already carries the suffix is restored
+        if(caption != null && caption.endsWith(suffix)) {
+            return caption.substring(0, caption.length() - suffix.length());
+        }
+
+            // Otherwise the suffix is appended exactly as before
+        return caption + suffix;
+    }
+
+    //
     // Function called when the loader delivered its data
     //
     @Override
